IconContent quietly accepts any integer as its variant. Every value outside the named cases, such as -1, 13 or a mistyped number, falls through to the default case. There it draws the basic settings button with SettingsComposables.lambda$13, wired to whatever onClick was passed. A wrong variant therefore gives a plausible but wrong button on screen and no error anywhere.

Variant 12, which the update screen uses for its dismiss button, should keep drawing exactly what it draws today. Any variant outside 0 to 12 should be rejected as soon as the content is created. A mistake should show up at its source rather than as a mislabelled button.

Today the class takes a variant and an onClick and switches on the variant inside invoke. Cases 0 through 11 each pick a button kind and a content lambda. The default case draws Buttons.basicButton with SettingsComposables.lambda$13. The comment above the switch says plainly that any value outside 0 to 11 lands there, and the comment inside the default says that negative values do too. The constructor stores whatever integer it is handed.

The weakness is that the default case does two jobs at once. It is the real thirteenth button, because the update screen creates IconContent(12, onDismiss) for a secondary button. It is also the catch-all for every number nobody meant. These cannot be told apart. A caller that writes 13 instead of 12, or -1 by accident, still gets a rendered button. That button has a settings label and is wired to an unrelated callback, for example an install or retry handler. Nothing throws, nothing logs, and the only symptom is a button that looks right and does the wrong thing.

A concrete case shows it. With new IconContent(13, onInstall) and changed equal to 0, invoke calls shouldExecute(0, true) and then basicButton with SettingsComposables.lambda$13 and onInstall. After the change the constructor throws IllegalArgumentException with the text "IconContent variant must be 0 to 12, got 13", so the composable is never built. With new IconContent(12, onDismiss) and changed equal to 2, the present code calls shouldExecute(0, false) and skips to the group end. The new code does the same, now from an explicit case 12. With changed equal to 0 it still draws basicButton with lambda$13 and onDismiss.

I want the check in the constructor, not only in invoke. The content object is created at the call site, inside g.e(...) on the update and detail screens or inline in the family composables. A failure there points straight at the line with the bad number. If I only made the default case throw, the failure would come later, during composition of whichever button slot the lambda landed in. The stack would then lead through the composer instead of the caller. Clamping the variant or mapping unknown values to some safe button is no better. It would keep the current silent behaviour and only move it.

Making the range explicit means variant 12 needs its own case. I move the body of today's default into a case 12 block unchanged: the same composer and changed reads, the same shouldExecute arguments, the same basicButton call with lambda$13 and the two trailing ints 805306368 and 510. The comment that talked about "any variant not matched above, including negative values" becomes false, so it turns into a plain description of the last variant.

The default case stays, because the switch must still return or throw on every path. It now throws IllegalStateException naming the variant. With the constructor check in place and the field final, an instance built normally cannot reach it. The default still guards against the switch and the range drifting apart if a case is ever removed, and a loud failure there beats silently drawing a button.

Several comments describe the old fall-through and have to follow. The header says variants 0, 2, 3, 5, 7, 8, 9 "and the default" use basicButton. That now reads 12, with a sentence saying other variants are rejected at creation. The count of thirteen buttons in the header stays correct, since 0 through 12 are thirteen values. The comment at the top of invoke claims that values outside 0 to 11 land in the default. It now says the constructor admits only 0 to 12. The case 4 comment says cases 4 "through the default" take SettingsComposables content. That becomes "through 12", because the default no longer draws anything.

As far as I know the program, callers pass 1 on the detail screen, 2 from the family composables, and 4, 5, 7, 8, 9, 10, 11 and 12 on the update screen. All of these are inside 0 to 12, so every existing construction still succeeds. Each still renders the same button with the same content lambda. Variant 0, 3 and 6 have no caller I know of, but they stay valid and unchanged. The public fields variant and onClick and the constructor signature keep their names and types.

The edges are the two ends of the range. 0 and 12 must be accepted, while -1 and 13 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons. I compare with variant < 0 || variant > 12, so no boundary is off by one. The check happens before either field is assigned, which leaves no half-built object.

A test should construct IconContent for every value from 0 to 12 without error. It should assert that -1 and 13 throw IllegalArgumentException carrying the offending number. It should also pin down that variant 12, invoked with a composer that agrees to execute, calls basicButton with SettingsComposables.lambda$13 and the given onClick. When the composer declines, as with changed 2, it should only call skipToGroupEnd. That last part guards the move of the old default body into case 12 against any accidental change.

@@ -3,8 +3,9 @@
  * wired to the same onClick. Every case has the same shape: read the composer and the changed
  * flags, and ask the composer whether to run. It then either skips to the group end or calls
  * Buttons.basicButton or Buttons.styledButton. The content lambda comes from DetailComposables,
- * FamilyComposables, UpdateScreenKt or SettingsComposables. Variants 0, 2, 3, 5, 7, 8, 9 and the
- * default use basicButton, and variants 1, 4, 6, 10 and 11 use styledButton.
+ * FamilyComposables, UpdateScreenKt or SettingsComposables. Variants 0, 2, 3, 5, 7, 8, 9 and 12
+ * use basicButton, and variants 1, 4, 6, 10 and 11 use styledButton. Any other variant is rejected
+ * when the content is created, so a mistyped number fails at once instead of drawing a button.
  */
 package app.detail;
 
@@ -22,6 +23,9 @@
     public final Function0 onClick;
 
     public IconContent(int variant, Function0 onClick) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("IconContent variant must be 0 to 12, got " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -29,8 +33,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each variant pairs one button kind with one content lambda, so editing a case changes
-        // only the button created with that variant number. Any value outside 0 to 11 lands in the
-        // default case.
+        // only the button created with that variant number. The constructor admits only 0 to 12,
+        // so the default case is never reached by an instance built through it.
         switch (variant) {
             case 0:
                 {
@@ -96,8 +100,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 4 through the default all take their content from
-                        // SettingsComposables and mix the two button kinds.
+                        // Cases 4 through 12 all take their content from SettingsComposables and
+                        // mix the two button kinds.
                         Buttons.styledButton(onClick, null, false, null, null, null, null, null, SettingsComposables.lambda$15, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -187,19 +191,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    Composer composer = (Composer) o;
+                    int changed = (Integer) o1;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The last variant draws a basic button with
+                        // SettingsComposables.lambda$13.
+                        Buttons.basicButton(onClick, null, false, null, null, null, SettingsComposables.lambda$13, composer, 805306368, 510);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Any variant not matched above, including negative values, draws this
-                        // basic button with SettingsComposables.lambda$13.
-                        Buttons.basicButton(onClick, null, false, null, null, null, SettingsComposables.lambda$13, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other variant, so this only fires if the cases
+                // above and the accepted range ever drift apart.
+                throw new IllegalStateException("Unknown IconContent variant: " + variant);
         }
     }
 }
